When two different forms in a category have the same display name, the search box on the add-forms screen offers only one of them. Which form that suggestion opens depends on set order, so the other cannot be reached by searching and a clinician may fill in the wrong form. Every distinct form should be findable from search. Where a display name is shared, the suggestions should also show each form's internal name so they can be told apart. Forms with a unique name must look as they do now, and a picked form still opens under its plain display name.

The weakness is in how the search list is built once the server reply is parsed. All groups' forms are pooled into formsData, a HashSet, and a loop walks that set. For each form it checks whether forms already contains the display name. If it does, the form is skipped, and neither forms nor formsMap hears of it. The comment in the loop says as much: the first form met with a given display name wins.

That would be harmless if a display name identified a form, but the internal name from getFormName is what decides which form is meant. The click handler looks it up with formsMap.get(formDisplayName), so a string shown on screen serves as the key for something that string does not determine. When two forms share the string, one of them has no row in the search at all.

Take three forms: "Vitals" with internal name vitals_adult, "Vitals" with vitals_child, and "Allergies" with allergy_form. Today forms ends up with two entries, "Vitals" and "Allergies". If the set yields vitals_child first, formsMap sends "Vitals" to vitals_child and vitals_adult cannot be found by searching. If it yields vitals_adult first, the opposite happens. Nothing tells the user that a choice was made for them.

I want that input to give three rows: "Vitals - vitals_adult", "Vitals - vitals_child" and "Allergies". The name that is already unique keeps its plain text, because adding a technical name to every row would clutter the list for no gain. The extra text appears only where the display name alone fails to say which form is which.

To know whether a name is shared I have to see all the forms before making any label, so the loop now only collects. It fills a map from each display name to the distinct internal names found under it, and the labels are made afterwards in buildSuggestions. Labelling inside the loop would mean going back to rename the first "Vitals" when the second one turns up, which is more awkward than two plain steps.

The collecting step compares internal names before adding one. The same form can probably sit in more than one group of the reply, and whether the set folds those copies together depends on how FormFieldsDTO defines equality, which I would rather not rely on. Two entries that are both "Vitals" with vitals_adult give one internal name, so they still produce a single row reading "Vitals", exactly as the contains check does today.

For the distinguishing text I considered the title of the group a form belongs to, which may read better than an internal name. It does not settle the matter, though: two forms with the same display name could sit in the same group, and a form listed in two groups would have two titles. The internal name is the value the click handler resolves to, so it differs between any two rows that need separating.

I also considered keeping formsMap and simply using the longer label as its key. That leaves a small hole. Some form could have the literal display name "Vitals - vitals_adult", and its entry would then overwrite, or be overwritten by, the generated one. So each row becomes a small FormSuggestion object holding the display name, the internal name and the label, and the lookup by text disappears. In that unlikely case two rows look alike, but each still opens its own form.

ArrayAdapter works with such objects as they are. It uses toString for the row text, for filtering, and for the text placed in the box after a pick, so returning the label from toString is all it needs, and the existing row layout stays. Its stock filter matches the start of the whole text or the start of any word separated by spaces. That is why I join the names with " - " instead of putting the internal name in brackets: typing "vitals_c" then narrows the list to the child form, whereas a word starting with a bracket would not match.

The click handler reads the FormSuggestion from the parent at the clicked position, which still matters because the position counts within the filtered rows. From it I take formDisplayName and formName under the same local names as now, so the diagnosis check that follows is unaffected. The display name passed on stays "Vitals", not the label. The form screen probably uses it as a heading, and a search aid has no business there. After a pick the search box itself does show the full label, which seems right, since it is the row that was chosen.

Order deserves a decision. The map is a LinkedHashMap, so display names appear in the order they are first met, as they do today. Forms sharing a name now stand next to each other, and within such a run I sort by label. Otherwise their relative order would follow the set, and the adult and child rows could swap places between loads, which invites a wrong tap. I sort on the label and not the internal name because a label built by concatenation is never null, so a form arriving without an internal name cannot break the comparison.

This is relevant on reload as well. The expandable adapter calls getFormsData on this activity, so the whole suggestion list is rebuilt while the user is on the screen. Both the collecting map and the list are created afresh in each callback, so no rows carry over from an earlier reply. I keep assigning the formName field in the loop, because it is not private and something else in the package could read it, even though that seems unlikely.

The two fields whose types change, forms and formsAdapter, are private, as is formsMap, which has no purpose left and goes. getFormsData keeps its signature, so the adapter's call compiles and behaves as before. The comments describing a display-name-to-form-name map and a first-form-wins rule would become false, so they are rewritten to describe the new behaviour.

A test should feed a reply with the three forms above and check for exactly three rows with those labels, in both iteration orders for the two "Vitals" forms. It should pick each "Vitals" row and check that the matching internal name goes out together with the plain "Vitals". Further cases worth pinning down are the same form listed in two groups, which must give one unlabelled row, and a shared name where one form is the diagnosis form, where only that row may take the diagnosis path.

@@ -6,7 +6,8 @@
  * RESULT_CANCELED instead, and going back finishes with RESULT_FIRST_USER. The upload row first
  * checks storage read permission and then opens the "upload_file" form along the same path.
  * getFormsData can run again, triggered from the adapter's favourite star, and each run rebuilds
- * both adapters.
+ * both adapters. The search box offers every distinct form. Forms that share a display name are
+ * listed side by side, each with its internal form name added so they can be told apart.
  */
 package com.calvalio.getsetepidemiology.project;
 
@@ -39,8 +40,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +52,8 @@
     private Context context = this;
     private Toolbar toolbar;
     private AutoCompleteTextView formsSearch;
-    private ArrayAdapter<String> formsAdapter;
-    private  Map<String, String> formsMap;
-    private  List<String> forms;
+    private ArrayAdapter<FormSuggestion> formsAdapter;
+    private  List<FormSuggestion> forms;
     private ExpandableListView expandableListView;
     AddFormExpandableAdapter expandableListAdapter;
     HashSet<FormFieldsDTO> formsData;
@@ -136,8 +139,8 @@
 
     /**
      * Sends an async GET for the category's forms. The callback parses the reply as a list of
-     * FormTitleDTO groups, sets a new expandable adapter, and rebuilds the search list and the
-     * display-name-to-form-name map. Each call replaces the earlier adapters and collections.
+     * FormTitleDTO groups, sets a new expandable adapter, and rebuilds the search suggestions,
+     * one for each distinct form. Each call replaces the earlier adapters and collections.
      */
     public void getFormsData() {
         Map<String,String> serverparams = new HashMap<>();
@@ -155,8 +158,9 @@
                         final List<FormTitleDTO> responseData = gson.fromJson(outputParams.get("result"),type);
                         expandableListAdapter = new AddFormExpandableAdapter(AddFormActivity.this,responseData,caseId,caserecordNo,patientVerified,templateParentId);
                         expandableListView.setAdapter(expandableListAdapter);
-                        forms = new ArrayList<>();
-                        formsMap = new HashMap<>();
+                        // Internal form names met under each display name. Display names keep the
+                        // order in which they are first met.
+                        Map<String, List<String>> formNamesByDisplayName = new LinkedHashMap<>();
                         // Pools every group's forms into one set. Duplicates, as FormFieldsDTO
                         // equality judges them, are kept once. Iteration follows the set, not the
                         // server's order.
@@ -166,15 +170,21 @@
                         }
                         for (FormFieldsDTO formFieldsDTO : formsData) {
                             formName = formFieldsDTO.getDisplayFormName();
-                            // The first form met with a given display name wins, so formsMap holds
-                            // one internal name per display name. Two forms both shown as "Vitals"
-                            // add a single suggestion, pointing to whichever form the set yielded
-                            // first.
-                            if(!forms.contains(formName)){
-                                forms.add(formName);
-                                formsMap.put(formName,formFieldsDTO.getFormName());
+                            List<String> formNames = formNamesByDisplayName.get(formName);
+                            if(formNames == null){
+                                formNames = new ArrayList<>();
+                                formNamesByDisplayName.put(formName,formNames);
+                            }
+                            // The same form can come up more than once, for example from two
+                            // groups. Its internal name is kept once, so it does not look like two
+                            // forms sharing a display name.
+                            if(!formNames.contains(formFieldsDTO.getFormName())){
+                                formNames.add(formFieldsDTO.getFormName());
                             }
                         }
+                        // Labels are made only now, because whether a display name is shared is
+                        // not known until every form has been seen.
+                        forms = buildSuggestions(formNamesByDisplayName);
                         formsAdapter = new ArrayAdapter<>(context,R.layout.drop_down_templates_list,forms);
                         formsSearch.setAdapter(formsAdapter);
                         // Suggestions start after one typed character.
@@ -193,10 +203,13 @@
                         formsSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The name is read from the adapter because position counts within
-                                // the filtered suggestions, not within forms.
-                                String formDisplayName = (String)parent.getItemAtPosition(position);
-                                String formName = formsMap.get(formDisplayName);
+                                // The suggestion is read from the adapter because position counts
+                                // within the filtered suggestions, not within forms.
+                                FormSuggestion suggestion = (FormSuggestion)parent.getItemAtPosition(position);
+                                // The plain display name is passed on, not the longer label that a
+                                // shared name gets in the search box.
+                                String formDisplayName = suggestion.displayName;
+                                String formName = suggestion.formName;
                                 // A diagnosis form is not opened here. The activity finishes with
                                 // RESULT_CANCELED and the launching intent as data.
                                 if("diagnosis".equalsIgnoreCase(formName)){
@@ -218,6 +231,70 @@
             }
         }, "Retrieving data from server");
         serveractionCaller.execute(serverparams);
+    }
+
+    /**
+     * Makes one search suggestion per distinct form. A display name that belongs to a single form
+     * is shown as it is. A shared one is shown once for each of its forms, with the internal name
+     * added.
+     */
+    private List<FormSuggestion> buildSuggestions(Map<String, List<String>> formNamesByDisplayName) {
+        List<FormSuggestion> suggestions = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : formNamesByDisplayName.entrySet()) {
+            String displayName = entry.getKey();
+            List<String> formNames = entry.getValue();
+            if (formNames.size() == 1) {
+                suggestions.add(new FormSuggestion(displayName, formNames.get(0), displayName));
+            } else {
+                suggestions.addAll(buildSharedNameSuggestions(displayName, formNames));
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Two forms both shown as "Vitals" become "Vitals - vitals_adult" and "Vitals - vitals_child".
+     * They are sorted by label, so they do not swap places when the list is loaded again.
+     */
+    private List<FormSuggestion> buildSharedNameSuggestions(String displayName, List<String> formNames) {
+        List<FormSuggestion> suggestions = new ArrayList<>();
+        for (String sharedFormName : formNames) {
+            // The spaces make the internal name a word of its own, so the adapter's filter also
+            // finds the form when the user types the start of that name.
+            String label = displayName + " - " + sharedFormName;
+            suggestions.add(new FormSuggestion(displayName, sharedFormName, label));
+        }
+        Collections.sort(suggestions, new Comparator<FormSuggestion>() {
+            @Override
+            public int compare(FormSuggestion first, FormSuggestion second) {
+                return first.label.compareTo(second.label);
+            }
+        });
+        return suggestions;
+    }
+
+    /**
+     * One row of the search box. It carries its own form, so a picked row never has to be looked
+     * up by the text it shows.
+     */
+    private static class FormSuggestion {
+        private final String displayName;
+        private final String formName;
+        private final String label;
+
+        FormSuggestion(String displayName, String formName, String label) {
+            this.displayName = displayName;
+            this.formName = formName;
+            this.label = label;
+        }
+
+        /**
+         * ArrayAdapter uses this text for the row, for filtering and for the box after a pick.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     @Override
